The deposit screen loses track of the amount that was set. After an amount is chosen, picking another chain or flipping the old/new address switch fetches a new address and redraws the QR code without the amount. The amount label, converted price and "cancel amount" button still claim an amount is set, so the QR code no longer matches what the screen says. The amount is also forgotten when the screen is recreated. A chosen amount should stay in the QR code across chain and mode changes and survive recreation, until the user cancels it.

Today the amount enters through onActivityResult. It parses the "amount" extra into depositAmount. When the value is positive, it sets amountSet, switches the button text to cancel_deposit_amount, shows mInfo and mSetDepositTip, and fills mVolume and mPrice. Then it normalizes the raw text and calls loadQrCode with it. Nothing keeps that normalized text. It exists only as a local variable that is passed once into loadQrCode.

The address callback in loadTransferAddress calls loadQrCode(""). Its comment even says that each newly fetched address starts with an amount-free QR code. That callback runs after every chain tap, since the chain adapter's listener calls loadTransferAddress(true). It also runs after every toggle of mBtnChangeAddress, because that listener calls loadCoinInfo, and every branch of loadCoinInfo ends in loadTransferAddress(false). So with an amount set, a chain switch replaces the QR code with one for the new address and no amount. Meanwhile amountSet is still true, mInfo and mSetDepositTip stay visible, and the button still offers to cancel. The screen contradicts itself, and someone scanning the code pays without the amount the label promises.

Take an amount of "0.5" on a coin with two chains. Under the present lines, the first QR code is buildQrContent(addressA, normalizeAmount("0.5")). After tapping the second chain it becomes buildQrContent(addressB, ""), while mVolume still reads "0.5" plus the coin name. Under the new lines, the second QR code is buildQrContent(addressB, normalizeAmount("0.5")), and the views and the code agree.

The cause is simply that the amount is not state. I add a field, qrAmount, that holds the normalized amount while one is set and an empty string otherwise. The address callback then calls loadQrCode(qrAmount) instead of loadQrCode(""). Without an amount, that is the same empty string as before, so screens where no amount was ever set behave exactly as they do now. The cancel branch of set_deposit_amount already calls loadQrCode("") and resets amountSet. It also has to reset qrAmount to "", or the next chain switch would bring the cancelled amount back.

I considered the opposite fix: clear the amount whenever a new address arrives, by hiding mInfo, resetting the button and setting amountSet to false inside loadTransferAddress. That would make the screen consistent, but it throws away what the user typed just because they picked a network. The amount in coins does not depend on the chain, and neither does the converted price, which uses only exchangeRate. Keeping the amount is the more useful behaviour.

Recreation is the second half of the same gap. After a configuration change, onCreate runs again with a fresh instance. amountSet, depositAmount and the views all start from their defaults, so the amount silently disappears. I save the raw amount text in onSaveInstanceState under a private key, and only while amountSet is true, so nothing is stored when no amount applies. For that I keep the raw text in a second field, depositAmountText. The raw text is what mVolume displays, while the normalized form is what goes into the QR content. Keeping the raw text means restoring goes through exactly the same path as a fresh result.

To avoid duplicating the view logic, I move the body of onActivityResult into a helper, applyDepositAmount(amountText, drawNow). It keeps the existing behaviour. Text that cannot be parsed falls back to 0. Zero or a negative value hides mSetDepositTip and mInfo, resets the button text and leaves amountSet alone. A positive value sets amountSet, shows the views, fills mVolume with the text as received, and hides mPrice when exchangeRate is zero or otherwise fills it with the converted value. The helper now also stores depositAmountText and qrAmount. onActivityResult passes drawNow as true and keeps its current request-code, result-code and null checks, so an amount picked by the user still redraws the QR code immediately, as today.

The restore path passes drawNow as false. In onCreate the address has not been fetched yet, and loadQrCode reads this.address when the icon arrives, so drawing then would encode a null address. That is not needed anyway. loadCoinInfo runs right after and always ends in loadTransferAddress, whose callback now draws with qrAmount. So the restored amount reaches the QR code as soon as an address exists. The restore sits after setupToolbar and inside the coinDao null check. By then coinName, exchangeRate and currencyCode are set, and the bound views exist, so mVolume and mPrice are filled exactly as they would be from a fresh result.

A few edge cases need care. The non-positive branch does not touch qrAmount or depositAmountText. That branch is reachable only from the picker, which set_deposit_amount opens only while amountSet is false, so both already hold their empty values. A restored value was saved only while amountSet was true, so it parsed as positive once and will parse the same way again. I also guard the save with UiUtils.isEmpty on depositAmountText, which already accepts a null address elsewhere and so probably accepts null here too. The old/new address switch should come back checked after recreation through the widget's own saved state, which probably fires its listener and reloads the coin info. Either way, every reload ends in the address callback, which now honours qrAmount.

loadQrCode itself does not change. It still reads address when the icon arrives, so the address current at that moment is the one encoded, now together with the kept amount. saveQrCode captures mRoot, so a saved image after a chain switch now shows a QR code that matches the amount label in the same capture.

Several comments become false and need mending. The class header says only that the amount is encoded into the QR code, and it should say that the amount is kept across switches and recreation. The exchangeRate field says zero hides the price "in onActivityResult", but that logic now lives in the helper. The comment above loadQrCode("") in the address callback has to describe the kept amount. The inline comments from onActivityResult move with the code into the helper, reworded where they spoke of "the raw extra".

Callers are unaffected. start keeps its signature and extra key, and REQUEST_CODE_AMOUNT and the "amount" extra stay as they are, so SetDepositAmountActivity needs no change. The new state key is private and used only in this activity's own bundle. No request sent to the server changes. GetTransferInAddressTask and GetCoinInfoTask receive the same arguments as before.

A test should pin down the central case. With an amount set, selecting another chain produces QR content built from the new address and the normalized amount. After cancelling, a chain switch produces amount-free content. It should also check recreation. With amount "0.5" set, recreating the activity shows mInfo again with "0.5" and the coin name, leaves the button on cancel_deposit_amount, and the first QR code drawn after the address loads carries the amount. Without an amount, the saved bundle should hold no amount entry, and the QR content should equal what the present code produces.

@@ -6,7 +6,9 @@
  * Toggling the old/new address switch reruns both steps, while picking a chain reruns only the
  * second. The fields address, memoTag, selectedChain and transferMode carry state between these
  * callbacks and the click handler. An amount set through SetDepositAmountActivity returns in
- * onActivityResult and is encoded into the QR code.
+ * onActivityResult and is encoded into the QR code. It stays in the QR codes drawn for later
+ * addresses after a chain or mode switch, and it survives recreation of the screen, until the
+ * user cancels it.
  */
 package com.ralrinia.app;
 
@@ -76,6 +78,11 @@
      * carry it.
      */
     static final int REQUEST_CODE_AMOUNT = 1;
+    /**
+     * Key under which onSaveInstanceState keeps the amount text as it was received, so a
+     * recreated screen shows the same amount again.
+     */
+    private static final String STATE_DEPOSIT_AMOUNT = "deposit_amount";
     TextView memoTipView;
     View topArrowView;
     View bottomArrowView;
@@ -113,7 +120,7 @@
     ViewGroup mLayoutChain;
     /**
      * Fiat rate per coin, copied from the CoinDao; a value of zero hides the converted price in
-     * onActivityResult.
+     * applyDepositAmount.
      */
     private double exchangeRate;
     private double depositAmount;
@@ -140,6 +147,16 @@
      * amount instead of opening the picker.
      */
     private boolean amountSet = false;
+    /**
+     * Amount text as received from SetDepositAmountActivity, kept while amountSet is true so it
+     * can be saved with the instance state; null when no amount applies.
+     */
+    private String depositAmountText;
+    /**
+     * Normalized amount encoded into every QR code drawn for a newly fetched address; an empty
+     * string while no amount applies.
+     */
+    private String qrAmount = "";
     private List<GetCoinInfoTask.CoinChainDao> chainList = new ArrayList<>();
 
     /**
@@ -180,6 +197,14 @@
             // setupToolbar creates chainAdapter and the switch listener, so it must run before
             // loadCoinInfo, whose callback fills the adapter.
             setupToolbar();
+            // An amount applied before the screen was recreated is shown again; its QR code is
+            // drawn once the address has loaded.
+            if (savedInstanceState != null) {
+                String savedAmount = savedInstanceState.getString(STATE_DEPOSIT_AMOUNT);
+                if (!UiUtils.isEmpty(savedAmount)) {
+                    applyDepositAmount(savedAmount, false);
+                }
+            }
             // coin "3" can switch between the new and the old deposit address
             if (coinSymbol.equals("3")) {
                 mBtnChangeAddress.setVisibility(View.VISIBLE);
@@ -464,36 +489,58 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_AMOUNT && resultCode == RESULT_OK && data != null) {
-            // Text that cannot be parsed falls back to 0. Zero or a negative value hides the
-            // amount views and does not set amountSet, so the button still offers to set an
-            // amount.
-            depositAmount = NumberUtils.parseDouble(data.getStringExtra("amount"), 0d);
-            if (depositAmount <= 0) {
-                mSetDepositTip.setVisibility(View.GONE);
-                mInfo.setVisibility(View.GONE);
-                mSetDepositAmount.setText(getResources().getString(R.string.set_deposit_amount));
+            applyDepositAmount(data.getStringExtra("amount"), true);
+        }
+    }
+
+    /**
+     * Keeps an applied amount across recreation of the screen; nothing is stored while no amount
+     * is set.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (amountSet && !UiUtils.isEmpty(depositAmountText)) {
+            outState.putString(STATE_DEPOSIT_AMOUNT, depositAmountText);
+        }
+    }
+
+    /**
+     * Shows the amount views for the given text and remembers the normalized amount for the QR
+     * code. The QR code is redrawn right away only when drawNow is true; otherwise the next
+     * address fetch draws it with the remembered amount.
+     */
+    private void applyDepositAmount(String amountText, boolean drawNow) {
+        // Text that cannot be parsed falls back to 0. Zero or a negative value hides the amount
+        // views and does not set amountSet, so the button still offers to set an amount.
+        depositAmount = NumberUtils.parseDouble(amountText, 0d);
+        if (depositAmount <= 0) {
+            mSetDepositTip.setVisibility(View.GONE);
+            mInfo.setVisibility(View.GONE);
+            mSetDepositAmount.setText(getResources().getString(R.string.set_deposit_amount));
+        } else {
+            amountSet = true;
+            depositAmountText = amountText;
+            mSetDepositAmount.setText(getResources().getString(R.string.cancel_deposit_amount));
+            mSetDepositTip.setVisibility(View.VISIBLE);
+            mInfo.setVisibility(View.VISIBLE);
+            mVolume.setText(amountText +
+                    " " + coinName);
+            if (exchangeRate == 0) {
+                mPrice.setVisibility(View.GONE);
             } else {
-                amountSet = true;
-                mSetDepositAmount.setText(getResources().getString(R.string.cancel_deposit_amount));
-                mSetDepositTip.setVisibility(View.VISIBLE);
-                mInfo.setVisibility(View.VISIBLE);
-                mVolume.setText(data.getStringExtra("amount") +
-                        " " + coinName);
-                if (exchangeRate == 0) {
-                    mPrice.setVisibility(View.GONE);
-                } else {
-                    mPrice.setVisibility(View.VISIBLE);
-                    // Shows the converted value; for example, 0.5 coin at a rate of 40000 shows
-                    // "≈" plus formatFiat(20000), followed by the upper-case currency code.
-                    mPrice.setText(
-                            "≈" + AmountFormatter.formatFiat(depositAmount * exchangeRate) + " " +
-                                    currencyCode.toUpperCase());
-                }
-                // The raw extra is normalized before it goes into the QR content, while the volume
-                // label above shows it as received.
-                String amount = NumberUtils.normalizeAmount(
-                        data.getStringExtra("amount"));
-                loadQrCode(amount);
+                mPrice.setVisibility(View.VISIBLE);
+                // Shows the converted value; for example, 0.5 coin at a rate of 40000 shows
+                // "≈" plus formatFiat(20000), followed by the upper-case currency code.
+                mPrice.setText(
+                        "≈" + AmountFormatter.formatFiat(depositAmount * exchangeRate) + " " +
+                                currencyCode.toUpperCase());
+            }
+            // The text is normalized before it goes into the QR content, while the volume label
+            // above shows it as received.
+            qrAmount = NumberUtils.normalizeAmount(amountText);
+            if (drawNow) {
+                loadQrCode(qrAmount);
             }
         }
     }
@@ -608,8 +655,9 @@
                     // after each chain or mode change.
                     showRecommendTip();
 
-                    // Each newly fetched address starts with an amount-free QR code.
-                    loadQrCode("");
+                    // A newly fetched address keeps the amount that is currently set, so the QR
+                    // code stays in step with the amount views; without one it is amount-free.
+                    loadQrCode(qrAmount);
                     // The visible text comes from getAddressDao for this coin and address; when
                     // that returns null, the previous text stays. fitTextToWidth then fits the
                     // text to the screen width.
@@ -677,6 +725,8 @@
                         SetDepositAmountActivity.startForResult(this,
                                 REQUEST_CODE_AMOUNT);
                     } else {
+                        qrAmount = "";
+                        depositAmountText = null;
                         loadQrCode("");
                         mInfo.setVisibility(View.GONE);
                         mSetDepositTip.setVisibility(View.GONE);
